The WebGL parameter search only looks at parameter names and treats the whole query as one literal piece of text. Searching for a value such as a vendor string or a number finds nothing. Typing two words, such as "texture max", also finds nothing, even though both words appear in a name like MAX_TEXTURE_SIZE.

The search should accept several words in any order and keep a row when every word appears in its name or its value, ignoring case. Rows that match on the name alone should come first.

An empty or blank query should still show everything in the original order.

Today performFiltering has two branches. If the constraint is null or has length zero, it copies every item from webGlModelsFull. Otherwise it lower-cases and trims the query and keeps a model only when getName().toLowerCase() contains that whole pattern. The value shown in each row's second TextView is never consulted. Spaces inside the query are kept literally, so the query has to be an exact, contiguous piece of a name.

This is a poor fit for the data. Parameter names are upper-case words joined by underscores, so someone who types the words in a natural order or with a space between them gets nothing. Values are often the thing a user actually remembers, such as a renderer string or a size limit, and they cannot be searched at all. In the activity, the filter is driven straight from the text field's editable, so whatever the user types reaches performFiltering unchanged, spaces included.

The outcome I want is word-based matching. I split the query on whitespace, lower-case it, and keep a row when each word occurs in the lower-cased name or the lower-cased value. A word may be found in either field independently. I check each word separately against the two fields rather than searching a joined "name value" string. With a string joined without the space, a word could match across the join, where the end of the name runs into the start of the value, and produce a hit nobody typed.

To keep results predictable, I order them in two groups. Rows where every word is found in the name come first. Then come rows that needed the value for at least one word. Each group keeps the order of webGlModelsFull. This preserves what people get today for a single word that is part of a name: those rows still lead, in the same order as before. It also means value hits for a short word do not push the name hits down the list.

Splitting goes into a small static helper that returns an array of words, backed by a precompiled whitespace pattern held as a constant. The helper returns an empty array for a null constraint and for a query that trims to nothing. The empty-query branch then becomes "no words", which covers null, empty and all-blank input the same way. The old comment claimed that a query of only spaces shows every row. That stays true, now because no words remain rather than because an empty pattern is contained everywhere. I rewrite the comment to say so.

Because the query is trimmed before splitting, the split never yields a leading empty piece. Trim strips every character up to the space character, and the whitespace class I split on only matches characters in that range, so the two agree.

Two small static helpers do the containment checks. One requires every word to appear in a single text and decides the name-only group. The other requires each word to appear in the name or the value and decides the second group. A third helper lower-cases a field for searching and turns a missing field into empty text. It takes an Object on purpose. getName is clearly a String, since the current code calls toLowerCase on it. The return type of getValue is only known to be something setText accepts; it is probably a String. Taking Object and calling toString keeps this compiling whatever that type is. Treating null as empty stops a model without a value from crashing the filter. A null name used to throw in the same place, and probably never occurs.

Other approaches the code hints at are weaker. Replacing underscores with spaces in names and keeping a single contiguous pattern would make "max texture" work, but not "texture max". It also still ignores values. Matching any one word instead of all of them would make the list grow as the user types more words, which feels backwards for a search box that narrows. Keeping the match inside the existing loop and adding a second pass for values would walk the snapshot twice, with no gain over classifying each model once.

publishResults, setData and the two lists stay as they are. Every pass still searches webGlModelsFull, so narrowing and widening the query still restores rows. publishResults still clears and refills the shown list in place. The header comment at the top of the class and the comment above performFiltering both describe matching by name, so I update them. I also document the query rules on getWebGlFilter, since that is what the activity calls and where someone looking for the behaviour would land.

Take a model named MAX_TEXTURE_SIZE with value 16384. The query "texture max" currently becomes the pattern "texture max", which is not contained in "max_texture_size", so the row disappears. With the new rules it becomes the words "texture" and "max". Both occur in the name, so the row is kept in the first group. The query "16384" currently finds nothing because names are the only field searched. Now the word is absent from the name but present in the value, so the row appears after all name-only matches. The query "  Texture " gives the single word "texture" and keeps the row in both versions. A query of three spaces shows every row in both versions.

One visible difference for mixed queries: "max 16384" keeps this row, because "max" is in the name and "16384" is in the value. It lands in the second group because not every word is in the name.

A test should cover:
- a null, empty and all-blank constraint each returning the full list in original order;
- a single word matching part of a name, with order unchanged from today;
- two words in reverse order still matching one name;
- a word found only in a value, placed after the name matches;
- a query whose words are split across name and value;
- a word that appears in neither field, dropping the row;
- a model with a null value, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of WebGL parameters, one row per model showing its name and value, and
- * filters rows by name. setData stores the given list as the shown list plus a private copy of all
+ * filters rows by a word query matched against both name and value. setData stores the given list
+ * as the shown list plus a private copy of all
  * items. The filter builds its matches from that copy and swaps them into the shown list before
  * redrawing.
  */
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebGlItemAdapter extends RecyclerView.Adapter<WebGlItemAdapter.WebGlItemViewHolder> {
+    /** Splits a search query into the separate words that must all be found. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * The list rows are drawn from; after setData it is the caller's own list object, so filtering
      * rewrites the caller's contents.
@@ -52,25 +57,33 @@
 
 
     private Filter webGlFilter = new Filter() {
-        // creates a new list, where all the models matching the name are stored
+        // creates a new list, where all the models matching every word of the query are stored;
+        // rows whose names hold all the words come before rows that need the value to match
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<WebGlModel> filteredList = new ArrayList<>();
+            String[] terms = splitQuery(constraint);
 
-            // A null or empty query returns all items.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank query has no words and returns all items in original order.
+            if (terms.length == 0) {
                 filteredList.addAll(webGlModelsFull);
             } else {
-                // Only the query is trimmed; names are compared whole and case-insensitively.
-                // Example: "  Texture " becomes "texture" and matches a name "MAX_TEXTURE_SIZE". A
-                // query of only spaces trims to an empty pattern that every name contains, so all
-                // rows show.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Each word is compared case-insensitively against the whole name and the whole
+                // value. Example: "  texture max " becomes the words "texture" and "max", which
+                // both occur in a name "MAX_TEXTURE_SIZE"; a query "16384" finds that row by its
+                // value. Name matches keep their original order and come first, followed by rows
+                // found only with help from their values, also in original order.
+                List<WebGlModel> valueMatches = new ArrayList<>();
                 for (WebGlModel webGlModel : webGlModelsFull) {
-                    if (webGlModel.getName().toLowerCase().contains(filterPattern)) {
+                    String name = lowerCaseOrEmpty(webGlModel.getName());
+                    String value = lowerCaseOrEmpty(webGlModel.getValue());
+                    if (containsAll(name, terms)) {
                         filteredList.add(webGlModel);
+                    } else if (containsAllAcross(name, value, terms)) {
+                        valueMatches.add(webGlModel);
                     }
                 }
+                filteredList.addAll(valueMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -89,6 +102,10 @@
         }
     };
 
+    /**
+     * Returns the filter driven by the search field. The query is split on whitespace and a row
+     * is kept when every word appears in its name or its value, ignoring case.
+     */
     public Filter getWebGlFilter() {
         return webGlFilter;
     }
@@ -97,6 +114,46 @@
     public int getItemCount() {
         // Counts the filtered list, so the row count follows the last published filter result.
         return webGlModels.size();
+    }
+
+    /**
+     * Breaks a query into lower-cased words, dropping the empty pieces left by leading, trailing
+     * or repeated whitespace. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /** True when every word occurs somewhere in the given lower-cased text. */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every word occurs in the name or in the value, each word checked on its own. */
+    private static boolean containsAllAcross(String name, String value, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases a model field for searching; a missing field searches as empty text. */
+    private static String lowerCaseOrEmpty(Object text) {
+        return text == null ? "" : text.toString().toLowerCase();
     }
 
     public class WebGlItemViewHolder extends RecyclerView.ViewHolder {
